The settings menu always shows every entry it is given. A host that wants to leave one out for a while, say an option that makes no sense until the user signs in, can only take it out of its own list. That shifts the position reported for every later entry, so a tap handler that picks a screen by position opens the wrong one.

Let the host hide a single setting and show it again at any time while the menu is on screen. Taps on the remaining entries must keep reporting the positions they have in the full list. A menu with nothing hidden must behave as it does today.

Right now the adapter treats a row number and a list index as the same thing. `getItemCount` returns `settingList.size()`, and `onBindViewHolder` passes `settingList.get(position)` together with that same `position` to `bindMenuItemViewHolder`. There is no way to say that an entry exists but should not be drawn, so the only lever a host has is the content of the list itself.

That lever is awkward because the position is part of the callback. `onSettingsItemClick` receives both the `Setting` and an `int position`, and `SettingsFragment` implements it. Its handler probably chooses the screen from one of the two, and I have to assume that it may be the position. If the host removes an entry from the list, every later entry is reported one lower than before, and the number silently changes meaning.

Take a list of three settings, A, B and C. Today the count is 3 and row 1 binds B with position 1. If the host drops B from its list, the count becomes 2 and row 1 binds C with position 1, which is the number B used to have. What I want is a count of 2 and row 1 binding C with position 2. With nothing hidden, row 1 must still bind B with position 1 and the count must still be 3.

So the adapter needs to keep row and list position apart. I keep the full list as it is and hold a separate `hiddenSettings` set beside it. `setSettingHidden` adds to or removes from that set, `getItemCount` counts only the entries outside it, and a small helper, `toListPosition`, turns a row into the index of the matching entry. Binding then uses that index both for the lookup and for the position handed to the holder.

I considered building a second list containing only the visible settings. That would make the row lookup trivial, but the adapter holds the host's list by reference and its count follows that list as it changes. A derived copy would go stale whenever the host adds something, unless there were also a call to rebuild it. Walking the live list each time avoids that, and a settings menu is short enough that the walk costs next to nothing.

Hiding by list index would be another option, but an index stops pointing at the right entry as soon as the host inserts something above it. Hiding by the `Setting` object survives that. I compare by identity, through an `IdentityHashMap`, because the question is whether this particular entry is hidden, and I do not want two look-alike entries to vanish together if `Setting` happens to define equality by content. The consequence is that the host must pass the same object that is in the list. `SettingsFragment` currently passes `getSettingItem()` straight into the constructor, so it will have to keep hold of that list, or of the entry, once it wants to use this.

The change has to be announced to the `RecyclerView` as well, or the count and the laid-out rows would disagree. I prefer `notifyItemRemoved` and `notifyItemInserted` to a full refresh, because they animate the one row and leave the others alone. That is safe here precisely because the neighbours' bound position is their list position: hiding B does not alter what C should report, so C needs no rebind even though its row moves up.

The row number for the notification comes from walking the list and counting the visible entries passed so far. If the same object appears twice, both occurrences are affected, so the walk announces each one as it reaches it. For a list A, B, A with A being hidden, it announces a removal at row 0 and then at row 1, which is right once the first has gone. Repeating a call that changes nothing returns early, since the set reports whether it was modified. A setting that is not in the list yet is remembered without any notification and stays out of the count if it is added later.

A row beyond the visible entries should still fail loudly, as `settingList.get(position)` does today, so `toListPosition` ends in an `IndexOutOfBoundsException`. The class comment says that the holder gets the row's position and that the count follows the list's size; both need rewording. The callback also deserves a line stating which position it delivers, since the two can now differ.

Tests should pin down the A, B, C case: count 2 after hiding B, C bound with position 2, and everything back to its starting state after showing B again. They should also check that hiding the first and the last entry announces rows 0 and 2, that a repeated call announces nothing, and that an entry added to the list after a hide is counted.

@@ -1,8 +1,9 @@
 /*
- * Feeds the settings menu list into a RecyclerView. Each position's Setting is bound through
- * SettingsItemViewHolder, which receives the context, the row's position and the listener, so the
- * hosting fragment handles taps. The list is held by reference, not copied, and getItemCount
- * follows its current size. SettingsAdapterListener is the callback contract that SettingsFragment
+ * Feeds the settings menu list into a RecyclerView, leaving out the settings that the host has
+ * hidden. Each shown Setting is bound through SettingsItemViewHolder, which receives the context,
+ * the setting's position in the full list and the listener, so the hosting fragment handles taps.
+ * The list is held by reference, not copied, and getItemCount follows its current content.
+ * SettingsAdapterListener is the callback contract that SettingsFragment
  * implements to open the matching screen.
  */
 package com.torsaria.settingsView;
@@ -21,12 +22,18 @@
 import com.torsaria.databinding.ItemMenuOptionsBinding;
 import com.torsaria.settingsView.settingsViewHolders.SettingsItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_SEARCH = 1;
     private final int TYPE_ITEM = 2;
     private List<Setting> settingList;
+    // Compared by identity: a hidden setting is one particular entry, not all that look like it.
+    private final Set<Setting> hiddenSettings =
+            Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
     private Context context;
     private LayoutInflater layoutInflater;
     private SettingsAdapterListener listener;
@@ -66,8 +73,9 @@
         // every position, so onCreateViewHolder builds that holder type for every row.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                ((SettingsItemViewHolder) holder).bindMenuItemViewHolder(context, settingList.get(position), position,
-                        listener);
+                int listPosition = toListPosition(position);
+                ((SettingsItemViewHolder) holder).bindMenuItemViewHolder(context, settingList.get(listPosition),
+                        listPosition, listener);
                 break;
             default:
                 ((DefaultEmptyViewHolder) holder).bindEmptyViewHolder();
@@ -77,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return settingList.size();
+        int count = 0;
+        for (Setting setting : settingList) {
+            if (!hiddenSettings.contains(setting))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -88,7 +101,44 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Hides a setting from the menu or shows it again, leaving the list itself untouched. The
+     * other settings keep reporting their position in the full list. The setting must be the same
+     * object as the one in the list.
+     */
+    public void setSettingHidden(Setting item, boolean hidden) {
+        boolean changed = hidden ? hiddenSettings.add(item) : hiddenSettings.remove(item);
+        if (!changed)
+            return;
+        int row = 0;
+        for (Setting setting : settingList) {
+            if (setting == item) {
+                if (hidden)
+                    notifyItemRemoved(row);
+                else
+                    notifyItemInserted(row++);
+            } else if (!hiddenSettings.contains(setting)) {
+                row++;
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < settingList.size(); i++) {
+            if (hiddenSettings.contains(settingList.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible setting at row " + row);
+    }
+
     public interface SettingsAdapterListener {
+        /**
+         * The position is the item's place in the full list, hidden settings included.
+         */
         void onSettingsItemClick(Setting item, int position);
     }
 }
